The font strip gives no sign of which font is in use. Every row looks the same before and after a tap, so after scrolling or coming back to the strip the user cannot tell which typeface the text currently has. The strip should mark the chosen row, starting with the default entry, and move that mark when another font is tapped. Rows that are not chosen should look dimmed.

FontAdapter draws each row as a plain TextView. onBindViewHolder only sets the font name and stores the position in the tag. onClick reads the tag back, copies that font's id into a new TextState.FontSelection and hands it to state.selectFont. The adapter never remembers which row was tapped, and binding does not depend on any selection. Every row is drawn the same way. The only feedback a tap gives is the change in the edited text, and the list itself says nothing about the current choice.

The adapter needs to remember the chosen position, use it while binding, and ask the RecyclerView to rebind the rows whose look changes. I am adding a public int selectedPosition to sit beside the existing public state and fonts fields. It starts at 0 because the constructor always puts the default-font entry first, and that is the selection before any tap. Keeping it public matches how the activity configures this class today: it sets fields directly rather than calling setters. A caller can therefore preselect a row if it restores an earlier choice.

For the visual mark I use view alpha plus setSelected. Both exist on View, so no new import and no new resources are needed. A bold typeface would need android.graphics.Typeface, and a colour state list would need a drawable or colour resource this code does not create. Alpha gives a clear contrast on any background. The selected row is drawn at 1f and the others at 0.5f. setSelected also sets the standard selected state, in case a background with a selector is ever added. I deliberately do not call notifyDataSetChanged. Only two rows change, so the click handler notifies just the previous and the new position. It skips the calls when the same row is tapped again.

Edge cases: fonts is a public list that the host probably refills after loading pages, since it sets meta.size and meta.page. The stored index may then point past the end. I only notify the previous position when it is still inside fonts. Binding compares against the bound position, so an out-of-range selection simply leaves every row dimmed and cannot throw. The font id handed to selectFont is unchanged. It is still whatever id the tapped entry holds, so the default entry keeps producing a selection that counts as the default typeface. A test should pin that a fresh adapter binds row 0 at full alpha and the rest at half. It should also check that tapping another row moves the mark, still calls selectFont with that row's id, and that tapping the marked row again triggers no extra change notifications.

Example with fonts holding the default entry, A and B. Today all three rows look identical before and after tapping B, and selectFont receives B's id. With the new code, rows bind as 1f, 0.5f, 0.5f at first. Tapping B sets selectedPosition to 2 and notifies positions 0 and 2, which rebind as 0.5f and 1f. selectFont still receives B's id.

@@ -41,6 +41,9 @@
     public static class FontAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         public TextState state;
         public List<DIYFontList.DIYFont> fonts = new ArrayList<>();
+        // Position of the font currently in use; the default entry added in the constructor is
+        // selected until the user taps another row.
+        public int selectedPosition = 0;
 
         public FontAdapter(Context context, TextState state) {
             this.state = state;
@@ -71,14 +74,28 @@
             ((TextView) holder.itemView).setText(fonts.get(position).name);
             // The position is stored as a boxed Integer and cast back in onClick.
             holder.itemView.setTag(position);
+            // The chosen row is drawn fully opaque, every other row dimmed.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(selected ? 1f : 0.5f);
         }
 
         @Override
         public void onClick(View v) {
+            int position = (int) v.getTag();
+            int previous = selectedPosition;
+            if (previous != position) {
+                selectedPosition = position;
+                // Only the old and new rows change their look, so rebind just those two.
+                if (previous >= 0 && previous < fonts.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             TextState.FontSelection selection = new TextState.FontSelection();
             // Whatever id the chosen font has is copied as is; the initial default entry's id is
             // whatever DIYFont starts with.
-            selection.fontId = fonts.get((int) v.getTag()).id;
+            selection.fontId = fonts.get(position).id;
             state.selectFont(selection);
         }
     }
